In HotTagItem and ActBean, many properties repeat their own name in @SerializedName, which hides the few keys that really differ, such as user_id and ref_link. Only real renames should carry the annotation, and every JSON key must still be read and written as today.

Gson takes a field's JSON key from @SerializedName when the annotation is present, and otherwise from its field naming policy, which by default returns the field name unchanged. In HotTagItem, the annotations on id, ico, name, desc, link, sort, details, state and permanent therefore state what Gson would do anyway. ActBean has thirteen such cases, from id and title through to msg. The mappings that matter, such as tag_type_id to tagTypeId or face_type to faceType, are hard to pick out because they look exactly like the redundant ones.

I drop the annotation only where its string equals the property name, and keep it on every property whose key differs. Renaming the properties to snake_case would let even more annotations go, but it would break any Kotlin code that uses those properties. A naming policy that derives keys such as user_id from userId would have to be set on the Gson instance, so it would affect every other class that instance handles. Both classes carry @Keep, which stops code shrinking from renaming the fields, so the plain names remain safe to match by reflection.

For ActBean, the input {"descr":"Spring run","ref_link":"abc"} gives descr = "Spring run" and refLink = "abc" under the present lines. Under the new lines the result is the same: descr matches by field name and refLink still matches through its annotation. For HotTagItem, {"ico":"a.png","user_id":"7"} gives ico = "a.png" and userId = "7" both before and after. Constructor parameters, their order and their defaults do not move.

The one assumption is the naming policy. AppMemoryCache parses ActBean with a gson instance, and I still have to check that neither this instance nor the one behind the network converter sets a policy that capitalises names. A lower-case-with-underscores policy would be harmless, because all the affected names are entirely lower case. A test should parse a payload with every key of each class, check each property, and serialise the object back to confirm the same key set.

@@ -120,31 +120,22 @@
      */
     @Keep
     data class HotTagItem(
-        @SerializedName("id")
         var id: String = "",
         @SerializedName("user_id")
         var userId: String = "",
-        @SerializedName("ico")
         var ico: String = "",
-        @SerializedName("name")
         var name: String = "",
-        @SerializedName("desc")
         var desc: String = "",
-        @SerializedName("link")
         var link: String = "",
         @SerializedName("tag_type_id")
         var tagTypeId: String = "",
-        @SerializedName("sort")
         var sort: String = "",
         @SerializedName("is_edit")
         var isEdit: String = "",
         @SerializedName("is_sys")
         var isSys: String = "",
-        @SerializedName("details")
         var details: String = "",
-        @SerializedName("state")
         var state: String = "",
-        @SerializedName("permanent")
         var permanent: String = "",
         @SerializedName("start_time")
         var startTime: String = "",
@@ -193,41 +184,28 @@
 
     @Keep
     data class ActBean(
-        @SerializedName("id")
-        var id: String = "",
-        @SerializedName("title")
-        var title: String = "",
-        @SerializedName("descr")
+        var id: String = "",
+        var title: String = "",
         var descr: String = "",
-        @SerializedName("rule")
         var rule: String = "",
-        @SerializedName("link")
         var link: String = "",
         @SerializedName("ref_link")
         var refLink: String = "",
-        @SerializedName("images")
         var images: String = "",
-        @SerializedName("banner")
         var banner: String = "",
         @SerializedName("share_pic")
         var sharePic: String = "",
-        @SerializedName("bgmain")
         var bgmain: String = "",
-        @SerializedName("bghead")
         var bghead: String = "",
-        @SerializedName("bgcolor")
         var bgcolor: String = "",
-        @SerializedName("type")
         var type: String = "",
         @SerializedName("face_type")
         var faceType: String = "",
-        @SerializedName("state")
         var state: String = "",
         @SerializedName("start_time")
         var startTime: String = "",
         @SerializedName("end_time")
         var endTime: String = "",
-        @SerializedName("msg")
         var msg: String = "",
         @SerializedName("data_type")
         var dataType: String = "",
